The search panel has no real notion of where it stands in the registration flow. Which action the save button performs is decided by comparing its visible text. It can be tapped again while a registration is still running. Once "accept" is showing, editing the search text leaves it there, so the next tap closes the panel instead of registering the new text. Closing never restores the title, description or button, and the text watcher is never released. The panel should track search, pending and registered states explicitly, and return cleanly to search mode.

Today the panel's registration flow lives only in what the widgets happen to show. `saved()` reads `btnSaved.getText()` and compares it with the `btn_accept` string. If they match it calls `dissmis()`. Otherwise it calls `viewModel.registerNewKnowledge` with whatever `etSearch` holds. `onSuccessRegister(true)` hides `tvTitle`, switches the button text to `btn_accept` and fills `tvDescription` with the success template. Nothing ever puts those three views back. So the "state" of the panel is the label on a button, plus a title that stays gone for the rest of the instance's life.

That leads to several concrete problems. Say I type "Java" and tap save. `registerNewKnowledge("Java")` goes out, and the button stays enabled with its original label. A second tap before the answer arrives sends "Java" again. Suppose the registration succeeds and the button now reads accept. If I then change the text to "Javas", the text watcher calls `findString("Javas")` and the result list updates. The button still reads accept, though, and the description still says "Java" was registered. Tapping it closes the panel and never registers "Javas". The panel is stuck in its post-registration look for the rest of the instance's life, since dismissing it does not restore it.

The comparison against a localized label is also fragile in itself. It works only as long as no other state of the button uses the same text. It also hides the flow from anyone reading `saved()`. I want an explicit private mode with three values: searching, a registration in flight, and registered. `saved()` switches on it: search mode starts a registration, pending mode ignores the tap, and registered mode dismisses. This keeps today's two-role button, because after success the label is still `btn_accept` and the tap still closes the panel. The role no longer depends on the label.

To restore the search look, I need the layout's own texts. I don't want to guess resource ids for the title area or the save label. Instead, right after `ButterKnife.bind(this)` in the constructor, I record `tvDescription.getText()`, `btnSaved.getText()` and `tvTitle.getVisibility()`. One helper that enters search mode writes them back, re-enables the button and the input, and forgets the registered text. A second helper enters the pending mode and disables both `btnSaved` and `etSearch`. A third enters the registered mode and carries over exactly what `onSuccessRegister` does now: hide the title, set `btn_accept`, and render the template with "@" replaced before `Html.fromHtml`.

Locking the input while a request runs matters for the success message. Today the template takes `etSearch.getText()` at the moment the answer arrives. If the user typed meanwhile, the message would name text that was never sent. I keep the sent text in a field when the registration starts, and the success template uses that field. Because the input is disabled until the answer, the field and the visible text agree. For "Java" the description still reads the template with "@" replaced by "Java", exactly as before.

Leaving the registered state happens in the text watcher. Instead of calling `findString` directly from the lambda, `suscribe` subscribes a small handler. If the mode is registered and the new text differs from the registered text, the handler returns to search mode. Either way it then calls `viewModel.findString` with the text, so searching behaves as it does now. Typing "Javas" after registering "Java" therefore restores the default title, description and button label, and the next tap registers "Javas". Retyping exactly "Java" leaves the panel in the registered look, which is correct, because that text is already registered.

`onSuccessRegister` should only answer a registration this panel started, so it returns early unless the mode is pending. This matters because LiveData re-delivers its last value to a new observer. The view model comes from the `IOnSuscribeMVVM` callback, which probably hands out an instance scoped to the activity. A fresh panel that subscribes to it could therefore receive a stale `true` and jump straight into the accept state with a message about a previous entry. With the guard, a stale value is ignored. A `false` result in pending mode now returns to search mode. Today a false result "changes nothing on screen", and that stays nearly true: the only visible effect is that the button and input, disabled by the new pending state, become usable again. The Javadoc has to say this now.

Errors need the same treatment. `showError` and `showErrorNetwork` fire for whatever the view model reports, and that is probably a failed registration as often as a failed search. If either arrives while a registration is pending and the panel stays in pending mode, the button and input stay disabled forever. So both first call a small helper that drops back to search mode only when the mode is pending. Everything else in those methods stays: the not-found marker is hidden, the alert is built the same way, accept shows the marker again in `showError` and calls `dissmis` in `showErrorNetwork`.

The text subscription is the other loose end. `RxTextView.textChanges(etSearch).subscribe(...)` returns a `Subscription` (RxJava 1, which rxbinding here probably pulls in). The code throws it away, so the watcher lives as long as the `EditText`. Calling `suscribe` twice stacks a second watcher, and every keystroke then reaches `findString` twice. I keep the subscription in a field, release any previous one at the start of the new subscribe, and release it again in `dissmis`. That needs the `rx.Subscription` import.

`dissmis` becomes the place where the panel is reset. After `viewModel.unSuscribe(owner)` it releases the text watcher, returns to search mode and clears `etSearch`. Only then does it hide the keyboard, set the container to `GONE` and remove all views, as now. The order matters. Clearing the text while the watcher is still attached would push one more `findString` into a view model whose observers were just detached. `show()` re-adds this view when the container is not its parent, so a reused instance then opens with the default title, description and label. It will not open with "accept" left over from last time. The existing Javadoc about needing `suscribe` first stays true and gains a sentence about the reset.

I considered simply restoring the views inside `saved()` when it dismisses, and keeping the label comparison. That would fix the reopen case only. The pending double tap, the edit-after-success trap and the stale LiveData value would all remain, because none of them goes through that branch. I also considered adding a debounce to `textChanges`. That needs a scheduler that hops back to the main thread, and it is a separate concern from the registration flow.

Some edge cases need care. `nexScreen` and the network alert both end in `dissmis`, so they reset the panel too, which is what I want after navigation or a fatal error. `owner` is still whatever `unSuscribe` stored; I am not changing that contract. RxBinding's `textChanges` probably emits the current text on subscribe. That first emission arrives in search mode, so it just calls `findString` as it does today. A success value that arrives after `dissmis` sees search mode and is ignored. `onSuccessRegister` still unboxes the LiveData value the same way as before.

A test should pin down several things. Tapping save twice before any answer calls `registerNewKnowledge` once. A `true` answer shows `btn_accept`, hides the title and names the sent text. Changing the text afterwards restores the recorded description, title visibility and label. An error or a `false` answer during a pending registration re-enables `btnSaved` and `etSearch`. A `true` delivered without a pending registration leaves the panel untouched. After `dissmis`, further text changes no longer reach `findString`, and `etSearch` is empty.

@@ -40,6 +40,8 @@
 
 import com.renronor.cdq.qualedex.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,29 @@
     private SearchKnowledgeViewModel viewModel;
 
     /**
+     * Where the panel stands in the registration flow; saved() decides its action from this value
+     * instead of comparing the button text.
+     */
+    private enum Mode { SEARCH, REGISTERING, REGISTERED }
+
+    private Mode mode = Mode.SEARCH;
+    /**
+     * Texts and title visibility given by the layout, kept so the panel can return to search mode
+     * after a registration.
+     */
+    private CharSequence defaultDescription;
+    private CharSequence defaultButtonText;
+    private int defaultTitleVisibility;
+    /**
+     * Text sent to registerNewKnowledge; typing anything else after a success returns to search mode.
+     */
+    private String registeredText;
+    /**
+     * Current subscription to etSearch changes; replaced by suscribe and released by dissmis.
+     */
+    private Subscription textSubscription;
+
+    /**
      * ButterKnife binding must follow inflation, because the bound views exist only once the
      * layout is inflated into this view.
      */
@@ -80,6 +105,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.modal_search_knowledge, this);
         ButterKnife.bind(this);
+        this.defaultDescription = tvDescription.getText();
+        this.defaultButtonText = btnSaved.getText();
+        this.defaultTitleVisibility = tvTitle.getVisibility();
         this.container = viewGroup;
         rvListKnowledge.setHasFixedSize(true);
         rvListKnowledge.setLayoutManager(new LinearLayoutManager(context));
@@ -108,10 +136,14 @@
 
     /**
      * Needs suscribe to have set viewModel. Removing all container views also detaches this panel,
-     * so a later show adds it again.
+     * so a later show adds it again. The text watcher is released first, then the panel returns to
+     * search mode with an empty search field, so a reused panel never opens in the accept state.
      */
     public void dissmis(){
         this.viewModel.unSuscribe(owner);
+        releaseTextChanges();
+        enterSearchMode();
+        etSearch.getText().clear();
         Utils.hideSoftKeyboard(activity);
         container.setVisibility(View.GONE);
         container.removeAllViews();
@@ -121,30 +153,46 @@
     public void saved(){
         // The button has two roles: after a successful registration its text becomes btn_accept,
         // and the next tap closes the panel instead of registering again.
-        if(btnSaved.getText().toString().equals(getResources().getString(R.string.btn_accept))){
-            dissmis();
+        switch (mode){
+            case REGISTERED:
+                dissmis();
+                break;
+            case REGISTERING:
+                // A registration is already running; a second tap must not send the text again.
+                break;
+            default:
+                registeredText = etSearch.getText().toString();
+                enterRegisteringMode();
+                viewModel.registerNewKnowledge(registeredText);
+                break;
+        }
+    }
+
+    /**
+     * Only answers a registration this panel started, so a value re-delivered to a new observer
+     * is ignored. A false result only unlocks the input and the button again.
+     */
+    private void onSuccessRegister(boolean success){
+        if(mode != Mode.REGISTERING){
+            return;
+        }
+        if(success){
+            enterRegisteredMode();
         }else {
-            viewModel.registerNewKnowledge(etSearch.getText().toString());
-        }
-    }
-
-    /**
-     * A false result changes nothing on screen.
-     */
-    private void onSuccessRegister(boolean success){
-        if(success){
-            tvTitle.setVisibility(View.GONE);
-            btnSaved.setText(R.string.btn_accept);
-            // The "@" in the success template is replaced by the typed text before HTML parsing;
-            // for example, with "Java" typed, "@" becomes "Java".
-            tvDescription.setText(
-                Html.fromHtml(
-                    getResources()
-                        .getString(R.string.search_dialog_success)
-                        .replace("@", etSearch.getText().toString())
-                )
-            );
-        }
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Typing something other than the registered text leaves the registered state; every change
+     * still goes to viewModel.findString.
+     */
+    private void onSearchTextChanged(CharSequence textChange){
+        String text = textChange.toString();
+        if(mode == Mode.REGISTERED && !text.equals(registeredText)){
+            enterSearchMode();
+        }
+        viewModel.findString(text);
     }
 
     public SearchKnowledgeModal suscribe(IOnSuscribeMVVM<SearchKnowledgeViewModel> mvvm, LifecycleOwner owner) {
@@ -157,7 +205,9 @@
         this.viewModel.getSuccessRegister().observe(owner, this::onSuccessRegister);
         this.viewModel.getError().observe(owner,this::showError);
         this.viewModel.getErrorNetorwk().observe(owner, this::showErrorNetwork);
-        RxTextView.textChanges(etSearch).subscribe(textChange -> viewModel.findString(textChange.toString()));
+        // A previous watcher is released first, so calling suscribe again never searches twice.
+        releaseTextChanges();
+        this.textSubscription = RxTextView.textChanges(etSearch).subscribe(this::onSearchTextChanged);
         // Attaches an empty adapter first, so the list already has one when results arrive.
         this.rvListKnowledge.swapAdapter(getSearchKnowledgeAdapter(new ArrayList<>()), true);
         return this;
@@ -169,6 +219,7 @@
      */
     private void showError(IDSError e){
         if(e!=null) {
+            abortRegistration();
             notFound(false);
             DIComponents
                 .nativeAlert()
@@ -185,6 +236,7 @@
      */
     private void showErrorNetwork(IDSError e){
         if(e!=null) {
+            abortRegistration();
             notFound(false);
             DIComponents
                 .nativeAlert()
@@ -225,6 +277,61 @@
     private void notFound(boolean condition){
         // INVISIBLE keeps the marker's layout space, so the list does not shift when it toggles.
         vAlert.setVisibility(condition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restores the title, description and button the layout started with and unlocks the input.
+     */
+    private void enterSearchMode(){
+        mode = Mode.SEARCH;
+        registeredText = null;
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tvDescription.setText(defaultDescription);
+        btnSaved.setText(defaultButtonText);
+        btnSaved.setEnabled(true);
+        etSearch.setEnabled(true);
+    }
+
+    /**
+     * Locks the input and the button until the registration answers or fails.
+     */
+    private void enterRegisteringMode(){
+        mode = Mode.REGISTERING;
+        btnSaved.setEnabled(false);
+        etSearch.setEnabled(false);
+    }
+
+    private void enterRegisteredMode(){
+        mode = Mode.REGISTERED;
+        tvTitle.setVisibility(View.GONE);
+        btnSaved.setText(R.string.btn_accept);
+        btnSaved.setEnabled(true);
+        etSearch.setEnabled(true);
+        // The "@" in the success template is replaced by the registered text before HTML parsing;
+        // for example, with "Java" registered, "@" becomes "Java".
+        tvDescription.setText(
+            Html.fromHtml(
+                getResources()
+                    .getString(R.string.search_dialog_success)
+                    .replace("@", registeredText)
+            )
+        );
+    }
+
+    /**
+     * An error during a pending registration returns the panel to search mode so it stays usable.
+     */
+    private void abortRegistration(){
+        if(mode == Mode.REGISTERING){
+            enterSearchMode();
+        }
+    }
+
+    private void releaseTextChanges(){
+        if(textSubscription != null && !textSubscription.isUnsubscribed()){
+            textSubscription.unsubscribe();
+        }
+        textSubscription = null;
     }
 
     /**
